The customer service hotline info dialog always offers the hk number first and the mo number second, whoever is looking at it. A screen that knows its user is served by the mo hotline cannot put that number on top, so the user may dial the wrong line. Let callers ask for the mo number first. Existing calls must keep today's order.

The order of the dial buttons is fixed in addHotlineOptions. It appends the button labelled with com_talrotia_phonenumber_hk_no_brackets, then the one labelled with com_talrotia_phonenumber_mo_no_brackets, then cancel, and the comment there says list order is what sets the on-screen order. The public showDialogBox_CSHotlineInfo takes only an Activity, so a caller who knows which hotline suits the user has no way to pass that on. The gap is a missing input rather than a wrong result.

I want the caller to state the preference instead of having this class work it out. Guessing from the locale or from account data would bring in a policy that these lines know nothing about, and it would silently change what current screens show. A second form of showDialogBox_CSHotlineInfo with a boolean next to the activity is enough, because there are exactly two numbers and therefore only two orders. The one-argument form stays and passes false. Screens such as the login dialog and the portfolio page use the no-argument form, which probably goes through the one-argument form and so keeps its order as well.

Inside addHotlineOptions I build both buttons first and only then decide which goes in first. Label and action are created together in a single Button, so swapping the order cannot pair the hk label with the mo dial action. Swapping strings, or choosing the label and the lambda separately, would leave room for exactly that mistake. Reversing the list afterwards is no good either, since cancel is in the same list and would end up on top. Cancel is still added after both numbers whichever order is asked for.

Take a call with just an activity: today the options are hk, mo, cancel, and with the flag false they are again hk, mo, cancel. With the flag true they become mo, hk, cancel; at present no argument can produce that sequence. In both cases each dial button keeps the handler it has now, dialHkHotline or dialMoHotline, and the title still comes from phone_hotline. The flag is a plain parameter that is never reassigned, so the lambda given to buildOptions can capture it just as it captures the dialog.

The class comment says each public dialog method creates the dialog first, which stops being accurate for the one-argument info method once it delegates, so that text needs a sentence about it. I leave the "please call" dialog alone: its wording and its callers are a separate matter, and the need here concerns the info dialog. A test should pin the three labels in sequence for both flag values, check that the one-argument call matches the false case, and click the first button under true to confirm that it dials the mo number and not the hk one.

@@ -4,7 +4,9 @@
  * resources. Each public dialog method creates the dialog first, because the button actions
  * capture it in order to dismiss it. It then passes a filler lambda to buildOptions and hands the
  * resulting list to setButtons before calling show. The deprecated no-argument variants take the
- * activity from AuxiliaryUtil.getCurActivity() rather than from the caller.
+ * activity from AuxiliaryUtil.getCurActivity() rather than from the caller. The variant of
+ * showDialogBox_CSHotlineInfo that takes only an activity delegates to the one that also takes the
+ * order of the two numbers.
  */
 package account;
 
@@ -56,11 +58,18 @@
         firePhoneCallIntent(activity, activity.getString(StringIds.com_talrotia_phonenumber_mo_no_region));
     }
 
-    private static void addHotlineOptions(Activity activity, com.talrotia.library.components.MessageDialog builder, List<com.talrotia.library.components.MessageDialog.Button> list) {
-        // Each label is the phone_call text, a space, and the number. List order sets the
-        // on-screen order: first number, second number, cancel.
-        list.add(new com.talrotia.library.components.MessageDialog.Button(activity.getString(StringIds.phone_call) + " " + activity.getString(StringIds.com_talrotia_phonenumber_hk_no_brackets), () -> dialHkHotline(builder, activity)));
-        list.add(new com.talrotia.library.components.MessageDialog.Button(activity.getString(StringIds.phone_call) + " " + activity.getString(StringIds.com_talrotia_phonenumber_mo_no_brackets), () -> dialMoHotline(builder, activity)));
+    private static void addHotlineOptions(Activity activity, com.talrotia.library.components.MessageDialog builder, boolean moFirst, List<com.talrotia.library.components.MessageDialog.Button> list) {
+        // Each label is the phone_call text, a space, and the number.
+        com.talrotia.library.components.MessageDialog.Button hkButton = new com.talrotia.library.components.MessageDialog.Button(activity.getString(StringIds.phone_call) + " " + activity.getString(StringIds.com_talrotia_phonenumber_hk_no_brackets), () -> dialHkHotline(builder, activity));
+        com.talrotia.library.components.MessageDialog.Button moButton = new com.talrotia.library.components.MessageDialog.Button(activity.getString(StringIds.phone_call) + " " + activity.getString(StringIds.com_talrotia_phonenumber_mo_no_brackets), () -> dialMoHotline(builder, activity));
+        // List order sets the on-screen order: first number, second number, cancel.
+        if (moFirst) {
+            list.add(moButton);
+            list.add(hkButton);
+        } else {
+            list.add(hkButton);
+            list.add(moButton);
+        }
         // Cancel only dismisses; it starts no intent.
         list.add(new com.talrotia.library.components.MessageDialog.Button(activity.getString(StringIds.cancel), builder::dismiss));
     }
@@ -108,11 +117,21 @@
     }
 
     public static void showDialogBox_CSHotlineInfo(Activity activity) {
+        showDialogBox_CSHotlineInfo(activity, false);
+    }
+
+    /**
+     * Shows the hotline dialog with the two numbers in the order the caller prefers. Cancel is
+     * always the last button.
+     *
+     * @param moFirst true to list the mo number above the hk number, false for hk above mo
+     */
+    public static void showDialogBox_CSHotlineInfo(Activity activity, boolean moFirst) {
         // Declared final because the button lambdas built below capture it. They run only when a
         // button is clicked, which is after show().
         final com.talrotia.library.components.MessageDialog builder = new com.talrotia.library.components.MessageDialog(activity, com.talrotia.library.components.MessageDialog.Type.LIST);
         builder.setTitle(activity.getString(StringIds.phone_hotline));
-        builder.setButtons(buildOptions(options -> addHotlineOptions(activity, builder, (options))));
+        builder.setButtons(buildOptions(options -> addHotlineOptions(activity, builder, moFirst, (options))));
         builder.show();
     }
 
